The tip dialog picks its cancel-reason variant through a bare true/false argument, so the calls do not say what they ask for. The reason input is also kept on the whole object, where it is null or stale for every other variant. If two reason dialogs are opened from one instance, the earlier one's confirm button reads the later one's text. Make the variants readable at the call, and have each reason dialog check and report only its own input. Texts, layout order, the empty-reason error and all public methods stay as they are.

The three public entry points all go through build, and the only thing that tells them apart, besides the confirm text, is a boolean. Reading build("确定", false) next to build("确定", true) says nothing about what is switched on; I have to open build to learn that true means an extra EditText under the message. The flag is an awkward way to say "put this view in the dialog as well", and only one of the three callers ever passes true.

The flag has a second cost. Because build creates the input but the confirm handler needs it, the input has to travel through the reasonView field. Its own comment admits the weakness: it is null or left over from an earlier build unless the reason variant was the last one to run. A field that is meaningful for one variant out of three is really a local value that had nowhere else to live.

That detour can also give a wrong answer. build makes a new Dialog each time and does not dismiss one that is still showing, so calling initActivityCancelDialog twice on one instance can leave two reason dialogs alive. Say the first holds "下雨" and the second "场地". The handler of the first reads the field at click time, so if the second is closed and the first is then confirmed, the listener receives "场地". With the input held by the handler itself, the same click delivers "下雨". It is a rare path, but the shared field is its only cause.

So initActivityCancelDialog creates the EditText, sets its hint and hands it to build, which takes any number of extra views and adds them between the message and the button row. I considered a nullable View parameter, but then the two plain variants would pass null, which is hardly clearer than false. Two separate build methods would repeat the message and button assembly. With varargs the plain calls shrink to build("确定") and build("发送"), the loop runs zero times for them, and the reason call names exactly what it adds.

The reason check now gets the input as an argument, so I give it a method of its own, submitReason, and let the anonymous click handler only forward to it. Otherwise the validation, the early return and the listener call stay buried inside an anonymous class in a method whose job is to set up the dialog. I keep the anonymous class instead of a lambda, because the language level the project builds with would still have to be checked, and the rest of the class is written this way.

Ordinary input behaves as before. Three spaces trim to an empty string, so the field shows 请填写取消原因, the listener is not called and the dialog stays open. "  下雨  " trims to "下雨", goes to the listener if there is one, and then dismiss runs. The listener is still looked up at click time, which matters because BDOActivitiesDetailActivity calls initActivityCancelDialog first and setActivityCancelListener afterwards; capturing the listener during setup would break that caller.

One thing I deliberately leave alone: dismiss probably still acts on the most recent dialog only, so in the two-dialog case the earlier one reports its own text but may remain on screen. Closing or tracking older dialogs would be a different behaviour from the one wanted here. The input is now constructed slightly before the Dialog, with the same context, and I see no effect from that order. No signature outside the private build changes, so callers compile untouched.

A test should pin the child order of the reason variant, message then input then buttons, and that the plain variants have only message and buttons. It should check that blank input sets the error without calling the listener, and that padded input arrives trimmed. The case worth adding is two reason dialogs on one instance with different texts, where confirming the first must report the first one's text.

@@ -32,10 +32,6 @@
 	private TextView messageView;
 	private TextView cancelView;
 	private TextView confirmView;
-	/**
-	 * Created only by the reason variant; otherwise null or left over from an earlier build.
-	 */
-	private EditText reasonView;
 	private ActivityCancelListener activityCancelListener;
 
 	/**
@@ -53,45 +49,54 @@
 	 * 确认框
 	 */
 	public void showCustomDialog() {
-		build("确定", false);
+		build("确定");
 	}
 
 	/**
 	 * 转发等操作的确认框
 	 */
 	public void showCustomVersionDialog() {
-		build("发送", false);
+		build("发送");
 	}
 
 	/**
 	 * 取消活动的原因框：确定时把原因交给 ActivityCancelListener
 	 */
 	public void initActivityCancelDialog() {
+		// Local, so the confirm button of each reason dialog reads its own input.
+		final EditText reasonView = new EditText(context);
+		reasonView.setHint("取消原因");
 		// build has already shown the dialog; the message and confirm handler set next still apply
 		// to the visible views.
-		build("确定", true);
+		build("确定", reasonView);
 		messageView.setText("请填写取消原因");
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so input of only spaces counts as empty.
-				String reason = reasonView.getText().toString().trim();
-				if (TextUtils.isEmpty(reason)) {
-					// Shows the error on the field and keeps the dialog open.
-					reasonView.setError("请填写取消原因");
-					return;
-				}
-				if (activityCancelListener != null) {
-					activityCancelListener.onReason(reason);
-				}
-				// Dismissed whether or not a listener was set; with no listener the reason is
-				// dropped.
-				dismiss();
+				submitReason(reasonView);
 			}
 		});
 	}
 
-	private void build(String confirmText, boolean withReason) {
+	private void submitReason(EditText reasonView) {
+		// Trimmed, so input of only spaces counts as empty.
+		String reason = reasonView.getText().toString().trim();
+		if (TextUtils.isEmpty(reason)) {
+			// Shows the error on the field and keeps the dialog open.
+			reasonView.setError("请填写取消原因");
+			return;
+		}
+		if (activityCancelListener != null) {
+			activityCancelListener.onReason(reason);
+		}
+		// Dismissed whether or not a listener was set; with no listener the reason is dropped.
+		dismiss();
+	}
+
+	/**
+	 * Any extraViews go between the message and the buttons, in the given order.
+	 */
+	private void build(String confirmText, View... extraViews) {
 		// A new Dialog every time; an earlier one still showing is not dismissed here.
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,10 +108,8 @@
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setPadding(40, 40, 40, 30);
 		root.addView(messageView);
-		if (withReason) {
-			reasonView = new EditText(context);
-			reasonView.setHint("取消原因");
-			root.addView(reasonView);
+		for (View extraView : extraViews) {
+			root.addView(extraView);
 		}
 		LinearLayout buttons = new LinearLayout(context);
 		cancelView = createButton("取消", Color.GRAY);
